The date filter popup is an undecorated modal dialog, so it has no title bar and no close button. The only way to leave it is to click OK or Cancel with the mouse. Enter should confirm the selection and Escape should dismiss the popup without changing the filter. This matches how other dialogs behave and lets keyboard users pick a date range without reaching for the mouse.

In initGui the popup is a JDialog marked setUndecorated(true) and setModal(true), and the container is added to its centre. No key handling is attached to the dialog, and the OK button is not made the default button. The dialog has no frame, and because it is modal, showPopup blocks in setVisible(true) until something hides it. Today that can only be one of the two button listeners. If a user tabs into the popup and presses Escape, nothing happens. Pressing Enter also does nothing unless focus happens to sit on a button.

The cleanest fix stays on the dialog's root pane. Making btnOk the root pane's default button gives Enter its usual meaning without touching individual fields. For Escape, I bind a keystroke in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick(). I route it through the button rather than calling popup.setVisible(false) directly, so the cancel path stays in one place. Anything later added to the Cancel listener then applies to the keyboard too. I considered attaching a KeyListener to each checkbox, picker and text field, but that would miss focus owners inside the pickers and duplicate work the input map already does. The binding belongs in initGui next to the dialog's construction, after btnOk and btnCancel exist. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Some edge cases need thought. txtLastDays is a JFormattedTextField. Its Enter binding probably commits a pending edit first and only lets Enter reach the default button once nothing is left to commit. So the first Enter after typing "14" commits 14, and the next one triggers OK, which then reads 14 through getValue(). I want to keep that behaviour rather than force a commit on every Enter. The JXDatePicker editors likewise keep their own Enter handling. Escape pressed while a picker's month popup is open should be handled by that popup first, which probably closes only the calendar. A test should check that Escape leaves choiceSelected uncalled and hides the dialog. It should also check that Enter with range mode selected reports the same date set as clicking OK.

Take an example: the popup is open with range mode selected, From on 3 March and To on 10 March. Today Escape does nothing and the dialog stays up. Enter with focus on the From picker's field also does nothing once the date is committed. With the new bindings, Escape hides the dialog exactly as Cancel does, and no choice is reported. Enter runs the OK listener and hands choiceSelected a sorted set holding the two dates.

Nothing else in the file needs to change. The OK and Cancel listeners keep their current bodies, the checkbox handling stays mutually exclusive, and display and showPopup are untouched. Mouse users see no difference. The only visible additions are the two keys, plus the platform's default-button highlight on OK.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -33,13 +34,16 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 
@@ -142,6 +146,18 @@
 		popup.setAlwaysOnTop(false);
 		popup.setName(NamingConventionUtilities.generateControlName(TAControlEnum.WINDOW, "Calendar Picker"));
 		popup.add(container, BorderLayout.CENTER);
+
+		// The undecorated dialog has no close button, so Enter confirms through OK and Escape
+		// dismisses through Cancel.
+		popup.getRootPane().setDefaultButton(btnOk);
+		popup.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPopup");
+		popup.getRootPane().getActionMap().put("cancelPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 
 		// Listeners are attached only after every component they touch has been created.
 		this.registerEventHandler();
